The HTTP client interface is meant to offer every request operation in two forms: a listener form and an RxJava Observable form. The Observable side has gaps. There is a `netRequest3` pair but no Observable with suffix 3. Multipart uploads can only be made through `fileRequest` with a DataListener. Code that wants to chain or combine these replies with other Observables has to fall back to callbacks for these two cases.

Please complete the Observable side so that each listener-style operation, uploads included, has a matching Observable form. The interface documentation should then state that pairing.

The interface has two parallel families. The `getNetRequestObservable` methods exist with no suffix and with suffixes 1, 2, 4 and 5. The `netRequest` methods exist with no suffix and with suffixes 1 through 5, each usually as a pair of overloads. The header comment says the suffixes line up with the request methods of APIService. So the reader expects both families to cover the same suffixes, but suffix 3 has only the listener form. Uploads are thinner still. `fileRequest` takes a `Map<String, RequestBody>` and a DataListener and returns a Subscription, and nothing returns an Observable for a multipart body.

The cause is that the two families have not been kept in step as request styles were added. Nothing in the signatures suggests suffix 3 or uploads are special. They take the same `method` and the same `BaseEvent`-bounded reply class as their neighbours. A caller that wants to `flatMap` an upload into a follow-up request, or zip a suffix-3 call with a suffix-2 call, cannot do so today. They must nest callbacks or wrap the listener by hand.

Take two examples. Calling `getNetRequestObservable3("login", req, LoginEvent.class, true)` does not compile now, because no such method is declared. After the change it is declared with exactly the shape of its siblings and yields an `Observable<LoginEvent>`. Calling `fileRequest("upload", parts, UploadEvent.class, listener)` gives a Subscription and a callback, and that stays unchanged. A new Observable-returning upload method with the same first three parameters yields `Observable<UploadEvent>`.

I considered other routes the file suggests. One is a single generic Observable method taking the suffix as a number. Another is a boolean that makes `fileRequest` return something else. Both break the naming scheme the header comment describes and would need callers to learn a new convention. Changing `fileRequest` itself to return an Observable would break every current caller. Declaring new methods that follow the existing names keeps all present calls compiling and returning what they return today.

For the upload Observable I include `showLoadingDialog`, because every existing Observable method takes it. The listener-form `fileRequest` has no such flag, and I leave it alone. The documentation needs to match the new state. The header comment gets a sentence saying each listener operation, `fileRequest` included, has an Observable counterpart with the same suffix. The block comment above `netRequest1` should point callers who need composition to that counterpart. `fileRequest` and the new upload method each get a short Javadoc saying what the map carries. The keys are multipart part names and the values are the part bodies, which is what a `Map<String, RequestBody>` for an upload is for.

Adding abstract methods to an interface is compatible for callers but not for implementors. The concrete client, probably a single class, has to implement both new methods. That is most likely by routing suffix 3 to the APIService method the way suffix 2 and 4 are routed, and by building the upload call from the part map. This is the one thing outside the interface that must change alongside it. There are no current callers that would be affected, so no call site needs adjusting.

A test should pin down that the suffix-3 Observable emits a `responseEventClazz` instance for a stubbed reply, just as `netRequest3` hands one to the listener. It should also check that the upload Observable emits the parsed reply once and completes. An error test should check that a failed upload surfaces through `onError` rather than being swallowed. A test with an empty part map should confirm the implementation still issues the request, or fails clearly, instead of hanging.

@@ -3,7 +3,9 @@
  * variants return an RxJava 2 Observable that emits the reply as an instance of
  * responseEventClazz. The netRequest variants instead report the reply to a DataListener and
  * return a Subscription. The numeric suffixes match those of the request methods in APIService,
- * and method takes the same operation names declared there.
+ * and method takes the same operation names declared there. Every listener-style operation has
+ * an Observable counterpart with the same suffix, and multipart uploads made through fileRequest
+ * have one in getFileRequestObservable, so callers can choose either form for any request.
  */
 package com.valdeza.reach.network.httpclient;
 
@@ -20,6 +22,11 @@
 public interface BaseHttpClient {
     <T extends BaseEvent> Observable<T> getNetRequestObservable2(String method, Object requestEvent, Class<T> responseEventClazz, boolean showLoadingDialog);
 
+    /**
+     * Observable counterpart of netRequest3, using the same APIService request style.
+     */
+    <T extends BaseEvent> Observable<T> getNetRequestObservable3(String method, Object requestEvent, Class<T> responseEventClazz, boolean showLoadingDialog);
+
     <T extends BaseEvent> Observable<T> getNetRequestObservable4(String method, Object requestEvent, Class<T> responseEventClazz, boolean showLoadingDialog);
 
     <T extends BaseEvent> Observable<T> getNetRequestObservable5(String method, Object requestEvent, Class<T> responseEventClazz, boolean showLoadingDialog);
@@ -32,7 +39,8 @@
      * Most netRequest variants come as a pair of overloads, one with an explicit showLoadingDialog
      * flag and one without; the shorter form's default is chosen by the implementation. The return
      * value is a Reactive Streams Subscription, so calling cancel() on it is how a caller stops
-     * further delivery to the listener.
+     * further delivery to the listener. Callers that need to chain or combine the reply with other
+     * streams should use the getNetRequestObservable variant with the same suffix instead.
      */
     public Subscription netRequest1(String method, Object requestEvent, Class<? extends BaseEvent> responseEventClazz, DataListener listener, boolean showLoadingDialog);
 
@@ -59,5 +67,15 @@
 
     public Subscription netRequest5(String method, Object requestEvent, Class<? extends BaseEvent> responseEventClazz, DataListener listener);
 
+    /**
+     * Sends a multipart upload. Each key of requestEvent is a part name and each value is the
+     * body of that part. The reply is reported to listener as an instance of responseEventClazz.
+     */
     <T extends BaseEvent> Subscription fileRequest(String method, Map<String, RequestBody> requestEvent, Class<T> responseEventClazz, DataListener listener);
+
+    /**
+     * Observable counterpart of fileRequest. The parts are given the same way, and the returned
+     * Observable emits the reply as an instance of responseEventClazz.
+     */
+    <T extends BaseEvent> Observable<T> getFileRequestObservable(String method, Map<String, RequestBody> requestEvent, Class<T> responseEventClazz, boolean showLoadingDialog);
 }
